The assists settings screen wires each of its three switches with its own copy of the same code: read the stored value, set the switch, then register a listener that plays the sound and writes the value back. Each copy repeats the setting key, so a new assist, or a copy-paste slip, can leave a switch reading one key and writing another. Each switch should be tied to a single key in one place, with no change in behaviour.

Right now `initViews` handles `showSameDigitSwitch`, `showRemainingDigitsSwitch` and `pencilRemovalSwitch` in three near-identical runs. Each run calls `setState(readSetting(key))` and then passes an anonymous `SwitchView.OnStateChangedListener` to `setOnStateChangedListener`. That listener calls `SoundManager.getInstance(getActivity()).playRandomGrid(false)` and then `writeSetting(key, on)`. The string-resource key appears twice in each run, once for the read and once for the write. Only a comment on the first run says the two must match, and nothing in the code enforces it. The three runs also differ in how they are wrapped and where the `@Override` sits, which makes the sameness harder to see than it should be.

I want one small method on the screen that takes the switch and the key. It should do the read, the `setState` and the listener registration, so the key is named once per switch and used for both the read and the write. The method sits next to `readSetting` and `writeSetting` and is written as `public final`, like those helpers. The key parameter has to be `final` because the anonymous listener captures it. I prefer this to a table of switch/key pairs looped over in `initViews`. With three entries a loop adds an array and a cast and hides nothing. Each binding also stays a plain readable call on its own line.

Order matters here. The existing comment points out that the stored value is applied before the listener is registered, so restoring a switch cannot reach `writeSetting` or play the sound. The helper keeps that order: `setState` first, then `setOnStateChangedListener`. The comment moves onto the helper so it stays true. The bindings also stay in their current sequence: same-digit, then remaining-digits, then pencil removal. So the order of reads from `AppSettings` is unchanged too. Nothing outside the method changes. The widget fields and their names stay, and so do `readSetting`, `writeSetting`, `sizeScrollSpace`, `themeViews`, `getLayoutId` and `isRootScreen`. Constructing the screen with `createScreenContext()` and the current theme works exactly as before.

Take one case. Suppose `settings_show_remaining_digits` is stored as true and the user flips that switch off. Today the switch comes up on, and the flip plays the sound and stores false under `settings_show_remaining_digits`. With the helper, the call for that switch passes the same key. The switch still comes up on, and the flip still plays one sound and stores false under that key. Now take the pencil-removal switch on a fresh install where the read returns its default. The switch shows that default both before and after, with no sound and no write during setup.

A test should check, for each of the three switches, two things. First, the initial state equals what `AppSettings.getBoolean` returns for its key. Second, toggling it writes the new value under that same key and leaves the other two keys untouched. That pins the pairing the refactor is meant to protect.

@@ -65,35 +65,9 @@
         scrollView = (ScrollView) findView(R.id.settings_assists_scrollview);
 
 
-        // Each stored value is applied before that switch's listener is registered, so restoring
-        // the switch cannot reach writeSetting or play the sound.
-        showSameDigitSwitch.setState(readSetting(R.string.settings_show_same_digits));
-        showSameDigitSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(boolean on) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                // This is the same key the switch was read from, which keeps the switch and the
-                // stored value paired.
-                writeSetting(R.string.settings_show_same_digits, on);
-            }
-        });
-        showRemainingDigitsSwitch.setState(readSetting(R.string.settings_show_remaining_digits));
-        showRemainingDigitsSwitch
-                .setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                    @Override public void onStateChanged(boolean on) {
-                        SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                        writeSetting(R.string.settings_show_remaining_digits, on);
-                    }
-                });
-        pencilRemovalSwitch
-                .setState(readSetting(R.string.settings_automatic_pencil_value_removal));
-        pencilRemovalSwitch
-                .setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                    @Override public void onStateChanged(boolean on) {
-                        SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                        writeSetting(R.string.settings_automatic_pencil_value_removal, on);
-                    }
-                });
+        bindSwitch(showSameDigitSwitch, R.string.settings_show_same_digits);
+        bindSwitch(showRemainingDigitsSwitch, R.string.settings_show_remaining_digits);
+        bindSwitch(pencilRemovalSwitch, R.string.settings_automatic_pencil_value_removal);
 
 
         // sizeScrollSpace reads the root view's current height, so if the layout has not been
@@ -119,6 +93,22 @@
     public final void writeSetting(int key, boolean val) {
         AppSettings.setBoolean(key, val, getActivity());
 
+    }
+
+    /**
+     * Sets the switch from the value stored under key, then registers a listener that plays the
+     * sound and writes each new state back under the same key. The stored value is applied before
+     * the listener is registered, so restoring the switch cannot reach writeSetting or play the
+     * sound.
+     */
+    public final void bindSwitch(SwitchView switchView, final int key) {
+        switchView.setState(readSetting(key));
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override public void onStateChanged(boolean on) {
+                SoundManager.getInstance(getActivity()).playRandomGrid(false);
+                writeSetting(key, on);
+            }
+        });
     }
 
 
